The push tests only ever deliver one message per test. The deliver helper leaves the router's forwarded service start in the queue, so a second delivery in the same test would read that forward instead of its own router start and fail. Because of this, nothing checks that several pushes, including a foreign one mixed in, end up in the notification list in the right order and unread. The list test also checks statuses only after the delay, and redraws only the first row. Delivery and listing should be covered together, with checks before and after the switch to read.

Today `deliver` sends a RECEIVE broadcast and idles the main looper. It then pops one started service and asserts that it resolves to `GCMListenerRouterService`, and it runs the router by hand with `startCommand(0, 1)`. The helper returns nothing. Whatever the router starts in turn stays in the shadow application's started-service queue. The configured-sender test relies on that: it calls `shadowOf(app).getNextStartedService()` itself and expects the forward to `GCMListenerService`.

That design works for exactly one delivery per test. Suppose a test calls `deliver` twice with the configured sender. The first call leaves the forward to `GCMListenerService` in the queue. In the second call, `getNextStartedService()` pops that stale forward, and `resolveService(asked, 0).serviceInfo.name` yields the `GCMListenerService` class name. The assertion expecting `GCMListenerRouterService` then fails. The router start from the second broadcast is never even looked at.

Because of that limit, the tests never cover the path the whole feature exists for: pushes arrive over time and then show up in `NotificationActivity`. The list tests seed the database directly with `saveNotificationData`. That proves the activity reads rows, but not that rows written by the router look the way the activity expects. A mixed stream is not covered either: configured, then foreign, then configured. That is the case where a dropped message must not disturb the ones around it.

I want the helper to take ownership of the whole exchange for one message. After running the router, it pops the next started service and returns it. That is the router's forward, or null when the router forwards nothing. The queue is then empty between deliveries, so the next call reads its own router start. I also want `deliver` to assert at its start that the queue is already empty. Any leftover start would mean a read later in that call belongs to an earlier message. An explicit check there turns that into a clear failure instead of a confusing resolve mismatch.

I could have had callers drain the queue themselves after each delivery. The existing configured-sender test already does that in effect. But every multi-delivery test would then need an extra line whose only job is housekeeping. Forgetting it would produce the misleading failure described above. Returning the forward also reads naturally: the result of delivering a message is what the router passed on.

The two existing delivery tests then change shape but keep every check. The configured-sender test takes the returned intent as `forwarded` and asserts the same class name and the same action as before. The comment claiming that deliver "already took the first started service" becomes false and has to go. In the dropped-sender test, the old `assertNull(shadowOf(app).getNextStartedService())` used to read the very start that `deliver` now pops. I keep the equivalent check as `assertNull` on the returned intent. I also keep a second `assertNull` on the queue, which now adds nothing beyond the first: once `deliver` has returned null, the queue is already empty.

The dropped-sender test can also pin down a consequence it currently only implies. With nothing forwarded, `GCMListenerService` never runs, so no notification may be posted. To avoid repeating the `NotificationManager` lookup, I add a small `shownNotifications` helper next to `savedRows`. The configured-sender test uses it in place of its two inline lines. The size check of 1 and the content-text check stay the same.

The first new test delivers two messages from `PW_PRIVATE_PROJECT_ID`: "First reading" at 1700000000000 and "Second reading" at 1700000060000. Each returned forward must point at `GCMListenerService`, and `savedRows()` must then have a count of 2. It then builds `NotificationActivity` and expects the list to be visible and the empty text invisible. It expects `messages` to be {"Second reading", "First reading"} and `status` to be {"unread", "unread"}. Both rows must be drawn with `bottom_border_highlight`. After `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` it expects {"read", "read"}, and both rows must redraw with `bottom_border_white`.

The ordering expectation comes from the seeded test, where the row inserted first is listed second. The activity's `messages` array probably comes from the title the router saves, since that is what a user expects to see. If the router stores the title elsewhere, this is the test that catches it.

The second new test interleaves a foreign message: "Kept one" from the configured sender, "Not for us" from "999", then "Kept two" from the configured sender. The middle `deliver` must return null. The outer two must return forwards to `GCMListenerService`. The database must hold exactly two rows, and the activity must list {"Kept two", "Kept one"}. This is exactly what the old helper could not express: the foreign delivery sits between two forwards. The empty-queue check inside `deliver` confirms that no stray start leaks across the three calls.

The seeded list test gets two sharpenings. It currently checks `status` only after the delay, so an activity that showed every row as read from the start would still pass the final assertion. I add a check before the delay that `status` is {"unread", "read"}, matching the "newer" unread and "older" read rows in display order. After the delay it only redraws row 0. I also redraw row 1 and assert it is still `bottom_border_white`, so the switch to read cannot disturb a row that was already read.

One edge case is timing. The two-second delayed work belongs to the activity, and `deliver` idles the main looper only with `idle()`, before any activity exists. So delivering first and building the activity afterwards does not run the read switch early. The sent times differ by a minute, so `getDate` has no reason to collapse them. The order I assert rests on insertion order, as in the seeded test, not on the date text.

Another edge case is that the new empty-queue assertion at the top of `deliver` runs in the existing tests too. Each test starts with a fresh application, so the queue is empty on the first call, and the helper itself drains it for any later call. None of the existing tests call `getNextStartedService` before `deliver`, so the new precondition cannot trip them.

The class header comment describes `deliver` as stopping once it runs the router, and says the list tests only seed the database. I update it to say that `deliver` returns the router's forward. I also mention that the list is now checked with rows written through delivery as well as seeded ones. Nothing outside this test class depends on these private helpers, so changing the helper's return type affects only the calls in this class.

@@ -2,11 +2,12 @@
  * Follows a push message from broadcast to saved row, forwarded service start and shown
  * notification, then checks NotificationActivity's list of saved rows. deliver sends a RECEIVE
  * broadcast in the app's category and idles the main looper so the receiver runs. It then checks
- * that the started service resolves to GCMListenerRouterService and runs that service by hand. For
- * the configured sender, the router is expected to save the message as unread and forward the
+ * that the started service resolves to GCMListenerRouterService, runs that service by hand and
+ * returns the start the router makes in turn, so several messages can be delivered in one test.
+ * For the configured sender, the router is expected to save the message as unread and forward the
  * intent to GCMListenerService. For any other sender it should save and forward nothing. The list
- * tests seed the same database and check row order, row backgrounds and the delayed switch to
- * read.
+ * tests fill the same database, either directly or through deliver, and check row order, row
+ * backgrounds and the delayed switch to read.
  */
 package vmg.mtk;
 
@@ -48,9 +49,13 @@
 
     /**
      * Delivers a push message as GCM does, by broadcast, then starts the service that the app's
-     * receiver asks for (the host's part).
+     * receiver asks for (the host's part). Returns the service start the router makes in turn, or
+     * null when it makes none.
      */
-    private void deliver(String from, String title, long sentTime) {
+    private Intent deliver(String from, String title, long sentTime) {
+        // Every earlier start must have been taken already, or the start read below would belong
+        // to an earlier message.
+        assertNull(shadowOf(app).getNextStartedService());
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("vmg.mtk")
                 .putExtra("from", from).putExtra("title", title).putExtra("google.sent_time", sentTime));
         // Broadcasts are delivered on the main looper, so without idle() no receiver has run and
@@ -64,17 +69,26 @@
         // Robolectric records a started service without running it, so the router is created and
         // given startCommand(0, 1) here.
         Robolectric.buildService(GCMListenerRouterService.class, asked).create().startCommand(0, 1);
+        // The router's own start, if any, is taken here so that the next deliver reads its router
+        // start and not this forward.
+        return shadowOf(app).getNextStartedService();
     }
 
     private Cursor savedRows() {
         return new DatabaseHelper(app).getAllNotificationData();
+    }
+
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void messageFromConfiguredSenderIsSavedForwardedAndShown() {
         // Uses the app's own PW_PRIVATE_PROJECT_ID as sender; messageFromOtherSenderIsDropped uses
         // "999" for the opposite case.
-        deliver(app.getString(R.string.PW_PRIVATE_PROJECT_ID), "Your weekly reading", 1700000000000L);
+        Intent forwarded = deliver(app.getString(R.string.PW_PRIVATE_PROJECT_ID), "Your weekly reading",
+                1700000000000L);
 
         Cursor rows = savedRows();
         assertTrue(rows.moveToFirst());
@@ -83,17 +97,14 @@
         assertEquals("Your weekly reading", rows.getString(0));
         assertEquals(GCMListenerRouterService.getDate(1700000000000L), rows.getString(1));
         assertEquals("unread", rows.getString(2));
-        // deliver already took the first started service, so this next one is the router's
-        // forward.
-        Intent forwarded = shadowOf(app).getNextStartedService();
+        // deliver hands back the router's forward, which must go to GCMListenerService unchanged.
         assertEquals(GCMListenerService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
 
         // The forwarded intent is run the same way, and it must post exactly one notification
         // whose text is the title.
         Robolectric.buildService(GCMListenerService.class, forwarded).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Your weekly reading", shadowOf(shown.get(0)).getContentText());
         Intent onTap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -102,11 +113,14 @@
 
     @Test
     public void messageFromOtherSenderIsDropped() {
-        deliver("999", "Not for us", 1700000000000L);
+        Intent forwarded = deliver("999", "Not for us", 1700000000000L);
         // No row and no second service start: a foreign sender is dropped before both the save and
         // the forward.
         assertEquals(0, savedRows().getCount());
+        assertNull(forwarded);
         assertNull(shadowOf(app).getNextStartedService());
+        // With nothing forwarded, GCMListenerService never runs and no notification is posted.
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
@@ -121,6 +135,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_notifications).getVisibility());
         assertArrayEquals(new String[]{"newer", "older"}, activity.messages);
+        // Before the delay the statuses are still as saved, in the same newest-first order.
+        assertArrayEquals(new String[]{"unread", "read"}, activity.status);
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         // An unread row is drawn with bottom_border_highlight and a read row with
@@ -134,6 +150,56 @@
         assertArrayEquals(new String[]{"read", "read"}, activity.status);
         View redrawn = list.getAdapter().getView(0, null, list);
         assertEquals(R.drawable.bottom_border_white, shadowOf(redrawn.getBackground()).getCreatedFromResId());
+        // The row that was read already stays white.
+        View redrawnSecond = list.getAdapter().getView(1, null, list);
+        assertEquals(R.drawable.bottom_border_white,
+                shadowOf(redrawnSecond.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deliveredMessagesAreListedNewestFirstAndUnreadUntilSeen() {
+        String sender = app.getString(R.string.PW_PRIVATE_PROJECT_ID);
+        Intent first = deliver(sender, "First reading", 1700000000000L);
+        Intent second = deliver(sender, "Second reading", 1700000060000L);
+        assertEquals(GCMListenerService.class.getName(), first.getComponent().getClassName());
+        assertEquals(GCMListenerService.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, savedRows().getCount());
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_notifications);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_notifications).getVisibility());
+        // Rows written by the router are listed like seeded ones: newest first, both unread.
+        assertArrayEquals(new String[]{"Second reading", "First reading"}, activity.messages);
+        assertArrayEquals(new String[]{"unread", "unread"}, activity.status);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(R.drawable.bottom_border_highlight, shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertArrayEquals(new String[]{"read", "read"}, activity.status);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(R.drawable.bottom_border_white, shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void foreignMessageBetweenConfiguredOnesIsNotListed() {
+        String sender = app.getString(R.string.PW_PRIVATE_PROJECT_ID);
+        Intent first = deliver(sender, "Kept one", 1700000000000L);
+        Intent dropped = deliver("999", "Not for us", 1700000030000L);
+        Intent second = deliver(sender, "Kept two", 1700000060000L);
+        // Only the configured sender's messages are forwarded; the foreign one in between is not.
+        assertEquals(GCMListenerService.class.getName(), first.getComponent().getClassName());
+        assertNull(dropped);
+        assertEquals(GCMListenerService.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, savedRows().getCount());
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertArrayEquals(new String[]{"Kept two", "Kept one"}, activity.messages);
+        assertArrayEquals(new String[]{"unread", "unread"}, activity.status);
     }
 
     @Test
